Deciding whether a completion still owns the thread context is harder to follow than it should be. The ownership answer is computed as its opposite and then negated, and the resume path sets its completion to null before perhaps reassigning it. Make both read directly, so that later work on the restore rules is less error-prone. Results, call order and public names must stay exactly the same.

The ownership check in ownsThreadContext works out the negative case first. The local z is true when threadLocalIsSet is true and this thread's slot is empty, and the method then returns !z. The name z says nothing, so a reader has to invert a conjunction mentally to learn when the answer is yes. The comment has the same slant, since it explains only when the result is false. completeResume consumes that answer in its finally block, and there the completion variable starts as null and is overwritten inside an if, with long names such as objUpdateThreadContext around it. Together these hide a small rule: put the old state back unless a found completion no longer owns it.

I state the ownership condition positively: nothing was ever saved, or the slot still holds a state. That is the exact negation of the present conjunction, and it keeps the short circuit, so the thread-local is still read only when threadLocalIsSet is true. The value has to be computed before threadContext.remove(), because the removal would empty the slot and spoil the answer. That is why a local remains instead of a bare return expression.

Three cases show the equivalence. With threadLocalIsSet true and an empty slot, z is true today and the method returns false; the positive form evaluates false or false, which is also false. With threadLocalIsSet false, z is false and the result is true; the new form is true at once, again without reading the slot. When a state has been saved and is still in the slot, both forms give true, and a second call on the same thread gives false because the first one cleared it.

In completeResume I give the completion its value in a single conditional expression, so it is assigned once and the no-elements case sits beside the search it avoids. When updateThreadContext returns NO_THREAD_ELEMENTS, the completion is null before and after, and the finally block still calls restoreThreadContext with that same marker. I considered moving unwrapValue into the resumeWith call to save a local, but then it would run after the context is installed, and a failure there would take a different path. It stays ahead of updateThreadContext. I also keep the null test in the finally block and do not fold it into a helper, since the undispatched resume code elsewhere makes the same check against ownsThreadContext and the two are easier to compare when they look alike.

No caller has to change, because ownsThreadContext keeps its signature, its clearing side effect and its results. Tests should pin down the three ownership states and the false answer on a repeated call after a save. For completeResume they should cover a context without thread elements, a found completion that still owns its state, one whose slot is already empty, and a resumeWith that throws, where the finally block must still apply the same rule.

@@ -37,33 +37,32 @@
     }
 
     public final boolean ownsThreadContext() {
-        // False only when saving happened and this thread's slot is already empty; the slot is
-        // cleared either way.
-        boolean z = this.threadLocalIsSet && this.threadContext.get() == null;
+        // True when nothing was ever saved or this thread's slot still holds a state. The slot is
+        // cleared either way, so the answer is taken before the removal.
+        boolean ownsContext = !this.threadLocalIsSet || this.threadContext.get() != null;
         this.threadContext.remove();
-        return !z;
+        return ownsContext;
     }
 
     @Override
     public final void completeResume(Object result) {
         restoreThreadContext();
-        Object objUnwrapValue = AppUtils3.unwrapValue(result);
+        Object value = AppUtils3.unwrapValue(result);
         Continuation2 continuation2 = this.uCont;
         CoroutineContext context = continuation2.getContext();
-        ThreadContextContinuation threadContextContinuation = null;
-        Object objUpdateThreadContext = CommonUtilsKt.updateThreadContext(context, null);
+        Object oldState = CommonUtilsKt.updateThreadContext(context, null);
         // With no thread elements there is nothing to own, so the search for an undispatched
         // completion is skipped.
-        if (objUpdateThreadContext != CommonUtilsKt.NO_THREAD_ELEMENTS) {
-            threadContextContinuation = CommonUtilsKt.findUndispatchedCompletion(continuation2, context, objUpdateThreadContext);
-        }
+        ThreadContextContinuation undispatched = oldState == CommonUtilsKt.NO_THREAD_ELEMENTS
+                ? null
+                : CommonUtilsKt.findUndispatchedCompletion(continuation2, context, oldState);
         try {
-            continuation2.resumeWith(objUnwrapValue);
+            continuation2.resumeWith(value);
         } finally {
             // The restore is skipped only when a found completion reports through
             // ownsThreadContext that it does not own the context.
-            if (threadContextContinuation == null || threadContextContinuation.ownsThreadContext()) {
-                CommonUtilsKt.restoreThreadContext(context, objUpdateThreadContext);
+            if (undispatched == null || undispatched.ownsThreadContext()) {
+                CommonUtilsKt.restoreThreadContext(context, oldState);
             }
         }
     }
